In the feedback rating dialog, the feedback button and the plain "later" link each carry their own full click listener, and both listeners repeat the same closing step. The rule that either choice closes the dialog is therefore written twice and can drift apart. Please state that rule once and cut the listener boilerplate. Tracking, the survey and dismissal should behave exactly as they do today.

Both controls in onViewCreated are wired the same way. Each gets an anonymous View.OnClickListener object with an onClick(v: View) override that never uses v, and each override ends with dialog?.dismiss(). The parts that differ are small: the feedback button calls tracking.trackRatingFeedback() and may show a survey, while the plain link only calls tracking.trackRatingLater(). The shared rule, that a tap does its own work and then closes the dialog, has to be read out of two separate listeners, and anyone who adds a third control has to remember to copy the last line.

I want that rule in one place, so I add a private extension on View, onClickThenDismiss, which takes an action, runs it and then calls dialog?.dismiss(). Simply turning the two objects into lambdas would remove the boilerplate but leave the dismissal duplicated, which is the part that matters more. Moving the helper up into the parent dialog class is also possible, but that would touch code other dialogs probably depend on, and only this dialog needs it for now. A private member keeps the effect local, and it can still reach the fragment's dialog property.

For the feedback button I also configure the view inside apply, so that its visibility, text and click action sit together and the cta local is no longer needed. Within that block, getString still resolves to the fragment, because Button has no such method, and text and visibility resolve to the button. The ratingCta local goes as well, since it is used only to attach the listener.

Order is the thing to preserve. When the feedback button is tapped and survey is non-null, the present listener tracks the feedback, calls showSurvey and then dismisses; with the helper, the action does the first two steps and the dismissal follows. When survey is null, the let block is skipped and the dialog is still dismissed, both now and afterwards, because the dismissal does not depend on what the action finds. A tap on the plain link gives trackRatingLater() followed by dismissal in both versions. If an action throws, the dismissal is not reached, which is also what happens today. The safe call on dialog stays, so a tap while dialog is null still does nothing beyond the action.

Nothing changes for callers: StarRatingListener builds this fragment through newInstance with the selected star count, and neither that function nor its argument is involved. A test should pin down that each control fires only its own tracking call and that the dialog is dismissed after it. For the feedback button it is worth covering one case with a survey and one without, since the second case is where a dismissal accidentally tied to the survey would go unnoticed.

@@ -60,11 +60,10 @@
         val question = view.findViewById<TextView>(R.id.rating_question)
         question.text = getString(R.string.app_rating_question_variant_bc_screen_2)
     
-        val cta = view.findViewById<Button>(R.id.rating_cta_round_orange)
-        cta.visibility = View.VISIBLE
-        cta.text = getString(R.string.app_rating_cta_give_feedback)
-        cta.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        view.findViewById<Button>(R.id.rating_cta_round_orange).apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.app_rating_cta_give_feedback)
+            onClickThenDismiss {
                 tracking.trackRatingFeedback()
             
                 // The device is passed as the locale manager. Stars 1 to 4 give a survey, while 0
@@ -73,18 +72,24 @@
                 survey?.let {
                     TalsanoCore.get(requireContext()).showSurvey(it)
                 }
-                dialog?.dismiss()
             }
-        })
+        }
     
-        val ratingCta = view.findViewById<TextView>(R.id.rating_cta_plain)
-        ratingCta.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The "later" link only tracks and dismisses; no survey or store prompt follows.
-                tracking.trackRatingLater()
-                dialog?.dismiss()
-            }
-        })
+        view.findViewById<TextView>(R.id.rating_cta_plain).onClickThenDismiss {
+            // The "later" link only tracks and dismisses; no survey or store prompt follows.
+            tracking.trackRatingLater()
+        }
+    }
+    
+    /**
+     * Every choice in this dialog closes it. The action runs first, so tracking and any survey
+     * are handled before the dialog goes away.
+     */
+    private fun View.onClickThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dialog?.dismiss()
+        }
     }
     
     companion object {
